The shared settle helper in the main screen tests returns too early. It waits once for the requests that are out and then handles their answers. But handling an answer can start the next request, and the return to the foreground probably chains its checks that way. So the helper can come back with requests still out. The checks after a return can then fail at random, or pass without meaning anything. This is worst for "this screen asks no more", where a missing dialog proves nothing.

Settle should only return once handling the answers starts nothing new. The foreground part of the test should also pin down that an unchanged H5 version keeps the cache.

Today settle takes the OkHttp dispatcher from OkGo and waits once, through h.waitFor, until runningCallsCount and queuedCallsCount are both zero. Then it calls h.pump once and returns. Its comment promises more than that: "no request is out and every answer has been handled". The pump is where answers are handled. Any callback run during that pump that starts a request leaves the dispatcher busy again after settle has already returned.

The foreground section of the test is where this matters. Its comment lists APPUSELOG, the H5 check and the version check. These are probably not all started at once: a check that depends on the answer of the one before it only goes out when that answer is handled.

Here is an example. After h.reopen, the first request goes out. The single wait sees it finish, and the pump delivers the answer. If that answer starts the H5 check, settle returns with runningCallsCount at 1. The next lines check assertFalse(marker.exists()) and read h.dialog(). Both depend on answers that may not have been handled yet.

The worse case is the end of the test. After the update is declined, the test goes home, reopens, settles and asserts assertNull(h.dialog()). If the version check is still out when settle returns, the dialog is null simply because nothing has answered yet. The assertion passes whether or not the screen really remembers the decline. That check is only meaningful if settle covers the whole chain.

One test elsewhere, CustomerViewTest, calls settle again right after signIn, even though signIn already settles. That is probably the same weakness being worked around by hand.

The fix belongs in settle itself, because every user of it expects the stronger promise. signIn and leave call it, and so does CustomerViewTest, while the other view tests and the web, push and share tests reach it through signIn. settle will repeat rounds: wait until the dispatcher is idle, pump, then look at the dispatcher again. If it is still idle, nothing new was started and settle returns. If not, it waits again. The idle condition moves into a small private helper, idle(Dispatcher), so the lambda and the check after the pump read the same thing. Fetching the dispatcher moves into a private dispatcher() helper so the test can assert on it too. Both stay private, and the signatures of settle, signIn, leave and the other public helpers do not change, so every caller compiles and behaves as before. The only difference is that they now wait longer where they used to return early.

The loop needs a bound. A screen that polls, or a callback that always starts another request, would otherwise hang the whole suite. I cap it at SETTLE_ROUNDS, set to 20. That is far more rounds than any chain of checks here should need. If the cap is reached, settle calls fail with a message naming the number of rounds, so the cause is clear rather than a silent timeout. That needs a static import of fail, next to the other Assert imports. h.waitFor probably has its own time limit inside each round, so one round cannot hang either.

I consider two other approaches. One is to sleep or pump several times blindly, but that trades one timing guess for another. The other is to teach AppHost about OkGo, but that class lives elsewhere and settle here already reaches the dispatcher directly. Checking the dispatcher straight after the pump is exact. OkGo probably enqueues a call synchronously on the thread that starts it, which is the main thread during the pump, so the counts already include any new request when the pump returns.

Under the new lines, the example above goes like this. In round 0, settle waits for the first request, pumps, and sees one call running, so it does not return. In round 1, it waits for the H5 check, pumps, and may see the version check go out. In round 2, it waits for the version check and pumps, which shows the dialog, and the dispatcher stays idle, so settle returns. Without a chain, the first round ends idle and settle returns exactly as today, after one wait and one pump.

The test itself gets sharper in a few places. After the first return, it asserts that the dispatcher is idle before reading the store and the dialog, and that the dialog is actually showing. The foreground comment now says that the checks only mean something once the whole chain has answered.

For the second return, a fresh marker file goes into the cache before h.reopen. After settling, the test asserts the dispatcher is idle, the marker still exists, and no dialog appears. The H5 version the app saw on the first return is still "2", so the cache should probably stay. That pins down the other half of "a changed H5 version clears the cache". The marker reuses cacheFile, which writes marker.bin again. The earlier file was deleted, and getCacheDir probably recreates the folder if the clearing removed it.

Finally, a new test, settleLeavesNoRequestOut, pins the contract of settle on its own. It signs in and asserts the dispatcher is idle. Then it goes home, reopens and settles, and checks that nothing is out and that APPUSELOG arrived exactly once. After that it pumps once more and checks that the dispatcher is still idle and the appUse count has not moved. A settle that returned mid-chain would fail at the first of those checks. A settle that only looked idle by chance would fail after the extra pump. No existing assertion is dropped or loosened, and the tab, watermark and back-press parts of the first test stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How often settle waits for answers before it takes the requests as never ending. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /** The app's start up to the signed-in main screen: consent, splash, guide, login. */
     public static MainActivity signIn(AppHost h, String account) throws Exception {
         // Each test stands for a new process, but the JVM keeps this static from earlier tests.
@@ -48,11 +52,31 @@
         return m;
     }
 
-    /** Waits until no request is out and every answer has been handled. */
+    /**
+     * Waits until no request is out and every answer has been handled. Handling an answer can start
+     * the next request (a screen that comes back chains its checks), so it waits again until handling
+     * the answers starts nothing new.
+     */
     public static void settle(AppHost h) {
-        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        h.waitFor("answers", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
-        h.pump();
+        Dispatcher d = dispatcher();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            h.waitFor("answers", () -> idle(d));
+            h.pump();
+            if (idle(d)) {
+                return;
+            }
+        }
+        fail("requests still start after " + SETTLE_ROUNDS + " rounds of answers");
+    }
+
+    /** The client's dispatcher, which counts the requests that are out. */
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Whether no request is running or waiting to run. */
+    private static boolean idle(Dispatcher d) {
+        return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
     }
 
     /** Leaves the top screen as the system back does; the screen below loads again. */
@@ -132,7 +156,8 @@
         assertEquals("再按一次退出程序", h.toast());
 
         // Back to the foreground: APPUSELOG, the H5 check (a changed H5 version clears the cache) and
-        // the version check (the update dialog).
+        // the version check (the update dialog). Only the whole chain answered makes the checks below
+        // mean something, so nothing may be out once it has settled.
         int used = h.server.store().logs("appUse").size();
         h.home();
         File marker = cacheFile(m);
@@ -140,19 +165,46 @@
         h.server.store().version().addProperty("h5", "2");
         h.reopen();
         settle(h);
+        assertTrue(idle(dispatcher()));
         assertEquals(used + 1, h.server.store().logs("appUse").size());
         assertFalse(marker.exists());
         Dialog d = h.dialog();
+        assertTrue(d.isShowing());
         assertEquals("V1.1.0", text(d.getWindow().getDecorView(), R.id.tv_title));
 
         // An update that is not forced can be declined; then this screen asks no more.
         assertTrue(d.findViewById(R.id.tv_cancel).isShown());
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
+
+        // The next return finds the H5 version it has already seen, so the cache stays; the version
+        // check has answered by now, so the missing dialog is its decision and not a check still out.
+        h.home();
+        File kept = cacheFile(m);
+        h.reopen();
+        settle(h);
+        assertTrue(idle(dispatcher()));
+        assertEquals(used + 2, h.server.store().logs("appUse").size());
+        assertTrue(kept.exists());
+        assertNull(h.dialog());
+    }
+
+    @Test
+    public void settleLeavesNoRequestOut() throws Exception {
+        AppHost h = new AppHost();
+        signIn(h, "100001");
+        assertTrue(idle(dispatcher()));
+
+        // A return to the foreground chains its requests; one settle waits for all of them, and
+        // handling what is left on the main thread starts nothing new.
+        int used = h.server.store().logs("appUse").size();
         h.home();
         h.reopen();
         settle(h);
-        assertEquals(used + 2, h.server.store().logs("appUse").size());
-        assertNull(h.dialog());
+        assertTrue(idle(dispatcher()));
+        assertEquals(used + 1, h.server.store().logs("appUse").size());
+        h.pump();
+        assertTrue(idle(dispatcher()));
+        assertEquals(used + 1, h.server.store().logs("appUse").size());
     }
 }
